A tab on the dish management screen can say what it is called and carry a URL, but it has no way to say that something behind it needs attention. Let a tab also carry a count of waiting items, and offer that count as short text ready to draw: the plain number up to 99, "99+" above that, and empty text when nothing is waiting. Negative counts should be treated as zero. The count must survive when a tab is passed between Android components, and tabs that never set one must behave as they do today.

TabInfo holds three things at present: an id, a title and noAuthUrl. That is enough to build a tab strip and to keep a URL alongside each tab, but none of it can express that a tab has items waiting. A screen that wants to mark a tab today has two poor choices. It can fold the number into the title, which mixes a fixed label with a changing value, or it can keep a separate collection of counts next to the list of tabs and keep the two in step by hand.

The count describes the tab in the same way the title does, so it belongs on this object. I want an int field with a getter and a setter, plus two small questions a view would ask: is there a badge at all, and what text goes in it. I prefer an int to a ready-made string because a count can be compared and updated, while a string such as "99+" has already lost the real number. With the int kept whole, a count of 120 still reads back as 120 even though its text is shortened.

The shortening rule could live in whatever view draws the tab. I would rather put it here, since any view drawing a badge needs the same answer and the limit is easy to get wrong by one. The limit is 99 and the comparison is strictly greater, so 99 gives "99" and 100 gives "99+". The text is built from the same constant as the comparison, so the two cannot drift apart if the limit is ever changed.

Zero is the natural value for no badge. An int field starts at 0 without any help, so the no-argument constructor needs no new statement, only a corrected comment. It also avoids a sentinel such as -1, which every reader would have to remember. For zero the text is an empty string and not null, so a view can hand it straight to a text setter, and the yes-or-no method tells it whether to show the badge at all.

Negative input needs a decision. A caller that subtracts handled items from a total could end up at -1, and a badge reading "-1" is never useful. The setter therefore stores the larger of 0 and the argument, so -1 becomes 0, there is no badge and the text is empty. I considered throwing an exception, but a wrong badge count is too small a matter to bring down a screen, and the existing setter for noAuthUrl simply assigns what it receives.

The part that is easy to forget is the Parcelable side. writeToParcel writes an int and two strings, and the Parcel constructor reads exactly those back. If I only added the field, a tab with a count of 5 would arrive on the other side with 0, silently, because nothing would have carried the value. So the count has to be written and read as well, and both methods have to change together.

I put the new int last on both sides. The order becomes id, title, noAuthUrl, count, and the first three keep their relative positions. Getting the order wrong would be worse than losing the count: several tabs written one after another into one parcel share a single read position, so a value written but never read would shift every tab after the first. Take a tab with id 2, title "Drafts", a null URL and a count of 120. Under the present lines the parcel receives 2, "Drafts" and null, and there is nowhere to put 120. Under the new lines it receives 2, "Drafts", null and 120, and the rebuilt tab answers "99+" for its text.

On the reading side I assign the field directly and do not go through the setter. The value was already clamped when it was set, and the neighbouring reads are direct assignments too. The badge check asks whether the count is above zero, so it would give a sensible answer even if a negative number somehow got into the field.

Existing callers are not affected. DishManagerHomeV2Activity builds its tabs with the no-argument constructor and then calls setId and setTitle, so those tabs keep a count of 0 and report no badge. No existing method changes its signature or its result. The one difference underneath is that each parcelled tab is one int longer, and since this class does both the writing and the reading, the two sides stay matched.

The new accessors are not part of TabItem, which by the class comment covers getId and getTitle. Code that only holds a TabItem will not see the count, just as it does not see noAuthUrl. Widening that interface would force every other implementer, if there are any, to answer a question it may not care about, so I leave it alone and say so in the class comment. Drawing the badge is a separate step for the view code, which probably has to work with TabInfo directly.

A test should pin the text at 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+", and check that -1 reads back as 0 with no badge. It should also write two tabs with different counts into one parcel, rewind it and read both back, comparing all four values of each. Using two tabs matters, because a missing read would leave the first tab's other values intact and only show up as damage in the second.

@@ -1,8 +1,9 @@
 /*
- * Describes one tab with an id, a title and a URL string, exposed to tab code through TabItem and
- * passed between Android components as a Parcelable. getId and getTitle fulfil TabItem, while
- * noAuthUrl is reachable only through its own getter and setter. writeToParcel sends id, title and
- * noAuthUrl in that order, and the Parcel constructor reads them back in the same order.
+ * Describes one tab with an id, a title, a URL string and a badge count, exposed to tab code
+ * through TabItem and passed between Android components as a Parcelable. getId and getTitle fulfil
+ * TabItem, while noAuthUrl and the badge are not part of it and are reachable only through the
+ * methods of this class. writeToParcel sends id, title, noAuthUrl and badgeCount in that order, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.data;
 
@@ -17,9 +18,14 @@
 @Keep
 public class TabInfo implements Parcelable, TabItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest count that getBadgeText spells out; anything above it is shortened.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private int id;
     private String title;
     private String noAuthUrl;
+    private int badgeCount;
 
     /**
      * Each instance it creates goes through the Parcel constructor and so follows that
@@ -66,6 +72,41 @@
         this.noAuthUrl = noAuthUrl;
     }
 
+    /**
+     * Number of items waiting behind this tab, never shortened; 0 means there is no badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * A negative count is stored as 0, which leaves the tab without a badge.
+     */
+    public void setBadgeCount(final int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Tells whether there is anything to draw on the tab besides its title.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text to draw in the badge: the count itself up to MAX_BADGE_COUNT, that limit followed by a
+     * plus sign above it, and an empty string when there is no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,16 +117,17 @@
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "ac06923330a78c5bbd156b2088c94fdb", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "ac06923330a78c5bbd156b2088c94fdb", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Order must match the Parcel constructor (int, string, string); swapping the two
+            // Order must match the Parcel constructor (int, string, string, int); swapping the two
             // string writes would put the URL into title on the other side.
             dest.writeInt(this.id);
             dest.writeString(this.title);
             dest.writeString(this.noAuthUrl);
+            dest.writeInt(this.badgeCount);
         }
     }
 
     /**
-     * Leaves id at 0 and both strings null.
+     * Leaves id and badgeCount at 0 and both strings null, so a new tab has no badge.
      */
     public TabInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "538534d9780a2889bf836a1e13c69f91", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -97,11 +139,12 @@
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "1f89a85edf84cebdeebe62cbf78f5e51", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "1f89a85edf84cebdeebe62cbf78f5e51", new Class[]{Parcel.class}, Void.TYPE);
         } else {
-            // Reads the three values in the order writeToParcel wrote them; strings written as
+            // Reads the four values in the order writeToParcel wrote them; strings written as
             // null come back as null.
             this.id = in.readInt();
             this.title = in.readString();
             this.noAuthUrl = in.readString();
+            this.badgeCount = in.readInt();
         }
     }
 }
